The bidding round waits for all five ad types to report before anything is shown. If even one loader never calls back, the caller never gets an ad, an error, a fallback or a report. The 10-second timer at the start only closes the loader session. Its comment says it notifies about the timeout, but it does not. When that time runs out, the round should finish with whatever results have arrived: show the best successful one, or use the fallback otherwise. Results that arrive late must not start a second round.

Today `onStateChanged` records the start time, calls `startLoad()`, then asks `resolveDns` for each of the five types. Every answer goes through a `collectTypeN` method into `results`, and then `pickBest` runs. `pickBest` returns at once unless `results.size()` is exactly 5. `startLoad` begins the loader session and posts `this::onLoadTimeout` for 10_000 ms. That method only calls `adLoader.end()`. So the delayed task closes the session and nothing else. If any one of the five loaders never calls `onSuccess` or `onError` on its `AdEvent`, the size never reaches 5. `adCallback` then gets no ad, no error and no fallback, and `reportResults` is never called. The comment "10 秒后通知超时" promises a notification that does not exist.

The timer also has a smaller flaw. It is never cancelled. When all five results arrive early, `pickBest` calls `onLoadTimeout()` itself, and the still-pending task calls `adLoader.end()` a second time ten seconds later.

I want the timer to finish the round. Once it fires, the results collected so far should be sorted and ranked exactly as a full set would be. To do that, I split the ranking part of `pickBest` into its own `bid(adCallback, inView)` method. `pickBest` keeps its current rule and calls `bid` only when all five are in. The timeout calls `bid` directly. `startLoad` therefore needs the callback and the `inView` flag, so `onStateChanged` passes them in. The posted runnable is kept in a `timeoutTask` field so that `bid` can remove it.

I considered a simpler option: have the timeout fill the list with failed results for the missing types until it holds five, and then call `pickBest`. I rejected it for two reasons. It would report made-up entries as real bids. And the real callbacks could still arrive afterwards and grow the list past five. Ranking only what actually arrived is honest, and the report then shows how many types answered in time.

Running `bid` from two triggers needs a guard, and a `settled` flag provides it. `bid` returns if the round is already settled. Otherwise it marks the round settled, removes the timer, and ends the session through `onLoadTimeout()` as before. `startLoad` resets the flag so that a new round can settle again. A late result still lands in `results` and reaches `pickBest`. If it makes the count five, `bid` simply returns. Clearing `results` between rounds is a separate matter, and I leave it alone.

A partial list brings new edge cases to the ranking code. At the timeout, `results` may be empty or hold a single entry, and `results.get(0)` and `results.get(1)` would then throw. So `topResult` becomes null for an empty list, and `betterResult` becomes null when there are fewer than two entries. A null top result takes the same path as an unsuccessful one: `reportResults()` and then `loadFallback(adCallback)`. I move the `getAdType()` call after that check so it never runs on null. A null `betterResult` is already safe further on, because `reportAd` and `dispatchShowAd` both check `cacheResult != null` before reading it.

Here are two cases. First, types 1, 3 and 4 answer within a second, and the loaders for 5 and 7 never call back. Today the list stays at three entries, the session ends at 10 s, and the caller waits forever. With the new code, `bid` runs at 10 s, sorts the three by eCPM and shows the best one if it succeeded, with the runner-up as the cache result. If none succeeded, the fallback loads. Either way the report has three numbered entries plus the elapsed time. Second, all five ad codes are empty. `resolveDns` answers each one synchronously with a failed result, `bid` runs right away, the fallback loads, and the timer is removed, so `adLoader.end()` runs only once instead of twice.

A test should cover three things. First, with one loader stubbed to never respond, the callback hears something once the 10 s pass. Second, with no responses at all, the fallback is used and nothing throws. Third, when all five arrive before the timeout, the ad is loaded once and the session ends once. It should also check that a result arriving after the timeout does not start a second load.

@@ -49,6 +49,8 @@
     private final StringBuilder logBuilder = new StringBuilder();
     private final List<MixedAdBidResult> results = new ArrayList<>();
     private long startTime;
+    private boolean settled;
+    private Runnable timeoutTask;
 
     /** 竞价结果中的广告类型 **/
     private final class AdTypes {
@@ -107,7 +109,7 @@
     @Override
     public void onStateChanged(AdCallback adCallback, boolean inView) {
         startTime = System.currentTimeMillis();
-        startLoad();
+        startLoad(adCallback, inView);
 
         // ========== 逐类型获取结果，收齐后进入竞价 ==========
 
@@ -128,10 +130,12 @@
         onStateChanged(adCallback, false);
     }
 
-    private void startLoad() {
+    private void startLoad(AdCallback adCallback, boolean inView) {
         adLoader.begin();
-        // 10 秒后通知超时
-        mainHandler.postDelayed(this::onLoadTimeout, 10_000);
+        settled = false;
+        // 10 秒后仍未收齐时，按已收到的结果进入竞价
+        timeoutTask = () -> bid(adCallback, inView);
+        mainHandler.postDelayed(timeoutTask, 10_000);
     }
 
     /**
@@ -179,7 +183,16 @@
      */
     private void pickBest(AdCallback adCallback, boolean inView) {
         if (results.size() != 5) return;
-
+        bid(adCallback, inView);
+    }
+
+    /**
+     * 按已收集的结果竞价：收齐或超时时调用，每轮只执行一次
+     */
+    private void bid(AdCallback adCallback, boolean inView) {
+        if (settled) return;
+        settled = true;
+        mainHandler.removeCallbacks(timeoutTask);
         onLoadTimeout();
 
         Collections.sort(results, (o1, o2) -> {
@@ -190,14 +203,14 @@
             return 0;
         });
 
-        MixedAdBidResult topResult = results.get(0);
-        MixedAdBidResult betterResult = results.get(1);
-        int type = topResult.getAdType();
-        if (!topResult.isSuccess()) {
+        MixedAdBidResult topResult = results.isEmpty() ? null : results.get(0);
+        MixedAdBidResult betterResult = results.size() > 1 ? results.get(1) : null;
+        if (topResult == null || !topResult.isSuccess()) {
             reportResults();
             loadFallback(adCallback);
             return;
         }
+        int type = topResult.getAdType();
 
         switch (type) {
             case AdLoaderTypes.TYPE_SPLASH:
